One malformed entry in a keyword-list response currently spoils the whole result. When an entry lacks its 'id', 'value' or 'field', the loop stops. The array then holds nulls for that entry and every entry after it, and any 'actionMessages' in the same response are never read. A single bad secondary keyword also throws away its primary keyword along with all the following ones.

Parsing should keep every complete keyword and leave out only the broken entries. The result should never contain null slots. Callers should be able to ask how many entries were left out, so they can tell a partial list from a complete one.

Today handleResponse sizes mKeywords to the length of 'keywordList' before it fills anything. It then converts the entries in order inside one try block. If any entry makes a getString or getInt call throw, control jumps straight to the outer catch, which only logs. So the array keeps the keywords built before the bad entry, the bad slot and every later slot stay null, and the method returns. The DataStore takes handler.mKeywords as its PrimaryKeyword array, so any code there that walks the array now meets nulls it has no reason to expect. The same jump also skips the 'actionMessages' block, which sits below the keyword loop in the same try.

Take a concrete case: a successful response whose 'keywordList' has three entries, where the second has no 'id'. Under the present lines, setSuccess has already made mSuccess true. mKeywords becomes an array of length three holding the first keyword followed by two nulls. A message array in the same response is lost, and getMessage returns an empty string. The third entry was perfectly fine but never got read.

What I want instead is that each entry succeeds or fails on its own. Every entry still gets converted in list order. A bad one is logged and counted and then left out, and the final array is built from what succeeded. For the three-entry example, mKeywords becomes an array of length two holding the first and third keywords. The skipped count becomes one, and the action messages are read as usual.

I could keep the fixed-size array and simply catch per entry, leaving a null in the bad slot. That only moves the problem: callers would still have to guard against nulls, and the array length would no longer say anything useful. Collecting into a List and converting with toArray at the end gives an array with no holes. It also keeps the mKeywords field and its type exactly as callers use them today. That matters because the field is public and read directly, not through a getter.

To make the per-entry try readable, I want the body of the loop in its own private method, parsePrimary. It returns a PrimaryKeyword or throws JSONException. The loop then becomes just an add wrapped in a try. The catch there increments the counter and logs through AppLog.exception with the same tag the outer catch uses, and the log message includes the index so the bad entry can be found. The rules stay as they are. 'field', 'id' and 'value' are required. A CUSTOM entry keeps the raw field text and reads no 'secondaryKeywords'. Any other entry must carry a 'secondaryKeywords' array, read in the order its field's secondaries() gives. Those rules move into the helper's javadoc, and the inline comments that used to describe them go away with the code they described.

Inside parsePrimary I read 'id' and 'value' before I touch 'secondaryKeywords'. Nothing observable depends on that order for a valid entry. It does matter for counting. Once getSecondaries has run, nothing left in the helper can throw. So an entry whose secondaries were partly skipped can never also be counted as a skipped primary, and an entry already known to be broken never adds secondary skips to the count.

Secondaries have the same weakness one level down. getSecondaries first indexes the JSON entries by field, then reads 'id' and 'value' from the chosen entry when it fills each ordered slot. A secondary entry with no 'field' throws in the first loop, and one with no 'id' throws in the second. Either way the whole primary is lost. Since the method already has a placeholder for a missing field (id 0, empty value), the natural lenient behaviour is to treat a malformed secondary entry as missing. The primary is kept, and the slot for that field gets the placeholder.

To do that, I build the SecondaryKeyword objects during the indexing pass and hold them in an EnumMap keyed by field, instead of holding the raw JSONObjects. Each entry is wrapped in its own try. A malformed entry is counted, logged and not put into the map. The second pass then only takes the prepared object from the map or falls back to the placeholder, and it can no longer throw. getSecondaries therefore loses its throws clause and its @throws tag. It also stops being static, because it has to increment the instance counter. It is private, so no caller outside the class is affected.

Building the objects in the first pass changes two edge cases, and I accept both. A malformed duplicate that follows a valid entry for the same field no longer overwrites it, so the earlier valid one is kept. Today the later malformed one would win and then throw. Also, a malformed entry whose field is not in the ordered list now counts as skipped even though it would have been dropped anyway. A well-formed entry for an unlisted field is still dropped without being counted, as before. The example in the existing comment ([F1, F2, F3] with JSON for F3 and F1) still gives F1 from JSON, an F2 placeholder and F3 from JSON. The comment about duplicates needs rewording to say that the later well-formed entry wins.

The counter itself is a private int, reset to zero at the top of handleResponse. Resetting it there means a parser object that handles a second response reports only that response. The reset sits before the try, so it also happens when 'success' is missing. The count is read through a public getter, because it is new state that callers may want, and a plain accessor matches the getSuccess and getMessagesArray style. The counter covers primary and secondary entries alike. The getter's javadoc says so, and it also says that a skipped secondary does not drop its primary.

Some things remain as they are. mKeywords is still null when the response is unsuccessful, when 'success' is missing, or when there is no 'keywordList'. It is also still null when 'keywordList' is not an array, because getJSONArray still throws into the outer catch. mSuccess is still forced to true after the list is processed. The actionErrors branch is untouched. When every entry is malformed, mKeywords becomes an empty array instead of an array full of nulls, and the count equals the list length. I also have to rewrite the class header comment and the mKeywords javadoc, because both currently promise a partly filled array with trailing nulls. I need two imports, ArrayList and List.

Tests should cover these cases. A three-entry list with a bad middle entry yields two keywords, in order, with a count of one. The same response with 'actionMessages' now produces a non-empty getMessage. A non-CUSTOM primary with one secondary missing 'id' keeps the primary and gets a placeholder with id 0 and an empty value in that slot, with a count of one. A non-CUSTOM primary missing 'secondaryKeywords' is skipped entirely. A fully valid response gives a count of zero and the same keywords as before. Calling handleResponse twice on one parser resets the count.

One thing still to check is what KeywordFieldConverter.strToField returns for unknown text. If it returns null, EnumMap.put would throw a NullPointerException, which is not a JSONException and so would escape both the old and the new catches. That behaviour is unchanged here, and it probably belongs in a separate fix.

@@ -3,9 +3,11 @@
  * response. parse lets the base class handle the object, then handleResponse reads the success
  * flag. On success it converts every 'keywordList' entry: a CUSTOM field keeps its raw field text,
  * and any other field gets secondaries from getSecondaries, in the order that field's
- * secondaries() gives. Messages or errors go to one array that getMessage joins. JSON errors in
- * handleResponse are only logged, so callers see a failure only as mKeywords staying null or
- * partly filled.
+ * secondaries() gives. Messages or errors go to one array that getMessage joins. A malformed
+ * 'keywordList' entry is logged and left out, so mKeywords holds only complete keywords and never
+ * a null slot; a malformed secondary entry falls back to its placeholder. getSkippedEntryCount
+ * tells how many entries were left out. Other JSON errors in handleResponse are only logged, so
+ * callers see such a failure only through fields left unset.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -17,7 +19,9 @@
 import com.renterio.telnames.model.SecondaryKeyword;
 import com.renterio.telnames.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,16 @@
 public class KeywordParser extends RenterioBaseParser {
 
     /**
-     * Stays null until a successful response with 'keywordList' is parsed; if an entry throws, it
-     * and the slots after it stay null.
+     * Stays null until a successful response with 'keywordList' is parsed. Malformed entries are
+     * left out, so the array may be shorter than the list but has no null slots.
      */
     public PrimaryKeyword[] mKeywords;
+
+    /**
+     * Number of primary and secondary entries of the last handled response that were left out
+     * because they were malformed.
+     */
+    private int mSkippedEntryCount = 0;
 
     /**
      * Public, and written by handleResponse directly as well as through setSuccess.
@@ -93,6 +103,8 @@
      */
     public void handleResponse(final JSONObject item) {
 
+        // Counts only this response, so a parser reused for another response starts from zero.
+        mSkippedEntryCount = 0;
         try {
             // A missing 'success' key throws here, which is logged, and nothing else is set.
             this.setSuccess(item.getString("success"));
@@ -100,35 +112,20 @@
             if ((this.getSuccess())) {
                 if (item.has("keywordList")) {
                     final JSONArray jsPrimaries = item.getJSONArray("keywordList");
-                    // Sized to the list before filling, so a failing entry leaves the later slots
-                    // null.
-                    mKeywords = new PrimaryKeyword[jsPrimaries.length()];
+                    // Entries are collected first, so a malformed one is left out instead of
+                    // leaving a null slot or stopping the entries after it.
+                    final List<PrimaryKeyword> keywords =
+                            new ArrayList<PrimaryKeyword>(jsPrimaries.length());
                     for (int i = 0; i < jsPrimaries.length(); i++) {
-                        final JSONObject jsPrimary = jsPrimaries.getJSONObject(i);
-                        // Every entry must have 'field', 'id' and 'value', or the whole loop stops
-                        // in the catch.
-                        final String strPrimaryField = jsPrimary.getString("field");
-                        final KeywordField primaryField = KeywordFieldConverter
-                                .strToField(strPrimaryField);
-                        // A CUSTOM entry keeps the raw field text and reads no
-                        // 'secondaryKeywords'.
-                        if (primaryField == KeywordField.CUSTOM) {
-                            mKeywords[i] = new PrimaryKeyword(jsPrimary.getInt("id"),
-                                    strPrimaryField, jsPrimary.getString("value"));
-
-                        } else {
-                            // Every other entry must carry a 'secondaryKeywords' array; the
-                            // field's secondaries() decides which secondaries are kept and in what
-                            // order.
-                            final SecondaryKeyword[] secondaries = getSecondaries(
-                                    jsPrimary.getJSONArray("secondaryKeywords"), primaryField
-                                            .secondaries());
-                            mKeywords[i] = new PrimaryKeyword(jsPrimary.getInt("id"),
-                                    primaryField, jsPrimary.getString("value"), secondaries);
-
-
+                        try {
+                            keywords.add(parsePrimary(jsPrimaries.getJSONObject(i)));
+                        } catch (final JSONException exception) {
+                            mSkippedEntryCount++;
+                            AppLog.exception(KeywordParser.class.getSimpleName(), exception,
+                                    "skipping malformed keyword entry " + i);
                         }
                     }
+                    mKeywords = keywords.toArray(new PrimaryKeyword[keywords.size()]);
                     this.mSuccess = true;
                 }
 
@@ -176,6 +173,31 @@
     }
 
     /**
+     * Builds one primary keyword from a 'keywordList' entry. The entry must have 'field', 'id' and
+     * 'value'; a CUSTOM entry keeps the raw field text and reads no 'secondaryKeywords', every
+     * other entry must carry a 'secondaryKeywords' array, and the field's secondaries() decides
+     * which secondaries are kept and in what order.
+     * 
+     * @param jsPrimary the 'keywordList' entry
+     * @return the keyword
+     * @throws JSONException if the entry lacks a required value
+     */
+    private PrimaryKeyword parsePrimary(final JSONObject jsPrimary) throws JSONException {
+        final String strPrimaryField = jsPrimary.getString("field");
+        final KeywordField primaryField = KeywordFieldConverter.strToField(strPrimaryField);
+        final int id = jsPrimary.getInt("id");
+        final String value = jsPrimary.getString("value");
+        if (primaryField == KeywordField.CUSTOM) {
+            return new PrimaryKeyword(id, strPrimaryField, value);
+        }
+        // Secondaries are read last, so an entry already known to be malformed is counted once
+        // and never adds secondary skips to the count.
+        final SecondaryKeyword[] secondaries = getSecondaries(
+                jsPrimary.getJSONArray("secondaryKeywords"), primaryField.secondaries());
+        return new PrimaryKeyword(id, primaryField, value, secondaries);
+    }
+
+    /**
      * setMessages method
      * 
      * @param extractedString the target string
@@ -192,24 +214,31 @@
     }
 
     /**
-     * Get JSONObject's secondaries. They are ordered by field type.
+     * Get JSONObject's secondaries. They are ordered by field type. A malformed entry is counted
+     * as skipped and treated as missing, so it never fails the primary keyword.
      * 
      * @param aJsSecondaries JSONObject's secondaries
      * @param aSecondaryFields the fields in the required order
      * @return the keywords ordered by the fields
-     * @throws JSONException
-     */
-    private static SecondaryKeyword[] getSecondaries(final JSONArray aJsSecondaries,
-            final KeywordField[] aSecondaryFields) throws JSONException {
+     */
+    private SecondaryKeyword[] getSecondaries(final JSONArray aJsSecondaries,
+            final KeywordField[] aSecondaryFields) {
         // Indexes the entries by field so they can be placed by field rather than by position; if
-        // two entries share a field, the later one wins because EnumMap.put replaces.
-        final EnumMap<KeywordField, JSONObject> jsSecondariesByField =
-                new EnumMap<KeywordField, JSONObject>(KeywordField.class);
+        // two well-formed entries share a field, the later one wins because EnumMap.put replaces.
+        final EnumMap<KeywordField, SecondaryKeyword> secondariesByField =
+                new EnumMap<KeywordField, SecondaryKeyword>(KeywordField.class);
         for (int j = 0; j < aJsSecondaries.length(); j++) {
-            final JSONObject jsSecondary = aJsSecondaries.getJSONObject(j);
-            final KeywordField secondaryField =
-                    KeywordFieldConverter.strToField(jsSecondary.getString("field"));
-            jsSecondariesByField.put(secondaryField, jsSecondary);
+            try {
+                final JSONObject jsSecondary = aJsSecondaries.getJSONObject(j);
+                final KeywordField secondaryField =
+                        KeywordFieldConverter.strToField(jsSecondary.getString("field"));
+                secondariesByField.put(secondaryField, new SecondaryKeyword(
+                        jsSecondary.getInt("id"), secondaryField, jsSecondary.getString("value")));
+            } catch (final JSONException exception) {
+                mSkippedEntryCount++;
+                AppLog.exception(KeywordParser.class.getSimpleName(), exception,
+                        "skipping malformed secondary keyword entry " + j);
+            }
         }
         // The result length always equals aSecondaryFields.length, and entries whose field is not
         // listed are dropped. Example: order [F1, F2, F3] with JSON entries for F3 and F1 gives
@@ -217,16 +246,26 @@
         final SecondaryKeyword[] secondaries = new SecondaryKeyword[aSecondaryFields.length];
         for (int k = 0; k < aSecondaryFields.length; k++) {
             final KeywordField secondaryField = aSecondaryFields[k];
-            final JSONObject jsSecondary = jsSecondariesByField.get(secondaryField);
-            if (jsSecondary != null) {
-                secondaries[k] = new SecondaryKeyword(jsSecondary.getInt("id"), secondaryField,
-                        jsSecondary.getString("value"));
+            final SecondaryKeyword secondary = secondariesByField.get(secondaryField);
+            if (secondary != null) {
+                secondaries[k] = secondary;
             } else {
                 // A missing field gets id 0 and an empty value, so no slot is null.
                 secondaries[k] = new SecondaryKeyword(0, secondaryField, "");
             }
         }
         return secondaries;
+    }
+
+    /**
+     * Tells how many keyword entries the last handled response left out because they were
+     * malformed. It counts 'keywordList' entries and 'secondaryKeywords' entries alike; a left-out
+     * secondary entry does not drop its primary, whose slot falls back to the placeholder.
+     * 
+     * @return the number of entries left out, 0 when every entry was complete
+     */
+    public int getSkippedEntryCount() {
+        return this.mSkippedEntryCount;
     }
 
     /**
